The poker table HUD tells a seated player only whose turn it is. It cannot show who else is still in the round. In poker you cannot tell who has folded, and in blackjack you cannot see the other seats' hand totals without opening the table screen, which hides the HUD. Both are needed to follow a hand and decide what to do.

The HUD should show a compact list of the seats dealt into the current round down the left edge. It should mark whose turn it is, set your own seat apart, and grey out folded poker seats. At a blackjack table it should also show each seat's hand totals, coloured the same way as your own totals are today.

The status line from status carries the mode, the stage label and, in poker, the pot. At ST_ACT or ST_PLAY the only other player it names is the one whose turn it is, through be.name(g.current) or be.name(bj.current). Below that, render draws the board or dealer in the centre and the player's own hole cards or hand totals. Nothing in render loops over the seats. The arrays it indexes with st.seat() alone, game.inHand, game.folded and bj.hands, already hold the whole table's state on the client. The table's state is there; the HUD just never draws it.

The opening check in render also explains why this matters. The HUD returns early whenever mc.gui.screen() is not null, so a player who opens the table screen to look around loses the HUD. The only way to learn who folded is to trade one view for the other. That is the gap I want to close: a roster of the seats in the round, drawn every frame next to what is already there.

In poker I list every seat with game.inHand[i] set, and only while game.street is not PokerGame.IDLE. That is the same condition the pot and the hole cards already use, so the roster appears and disappears with the hand. A folded seat stays listed but is drawn grey, because knowing who folded is most of the point. The current seat gets a "▶ " prefix and gold. The viewer's own seat is green, the colour the hand name already uses under the hole cards. Folded wins over current, which wins over own seat. A folded seat should not be current, but if it ever is, grey is the honest colour.

In blackjack I list every seat for which bj.inRound(i) holds, looping over bj.hands.length. After the name I append that seat's totals. The loop that builds the viewer's own totals line already has the rules I want for other seats: one PokerScreen.bjTotal per hand, bars between split hands, gold for the hand being played during ST_PLAY, red over 21, and white otherwise. Copying that loop would give two places that have to agree about colours. So I move it into a private helper, handTotals(be, bj, seat), and call it from both the existing centre line and the roster row. The centre line gets exactly what it got before. The two colour literals other than white become constants so both uses share them, with the same values: 0xFFFFD35A and 0xFFFF8A7A.

The code points at another way to do this: make status longer and list the players there. The status box is centred and sized to its text between y 4 and 18. A line with six names and split totals would grow past the screen width and bury the stage label, and PokerScreen probably uses status the same way as a one-line heading. So status stays exactly as it is, and the roster gets its own panel.

For placement I use the left edge, starting at y 36, the same top the board and dealer use. The chip box and the hole card panel sit in the bottom-right corner, and the blackjack totals line is centred at y 78 to 91. The left column is the one region render never draws into. Each row is 11 px, text starts 4 px inside, and the panel adds 2 px below the last row. The panel is drawn with PokerScreen.panel, and its width is the widest row plus 8 px, measured with the font just as the hole card panel measures the hand name. If no seat qualifies, nothing is drawn, not even an empty panel.

A small typing point: I do not know whether be.name returns a String or a Component. The existing code only passes it as a translatable argument. So I never wrap it in Component.literal. I build each row as Component.literal(prefix).append(be.name(seat)), which compiles against either overload of append, and then set the row's colour with withColor. For blackjack the coloured name is appended as one child of an empty component, and the totals as another. That keeps the "  |  " separators from inheriting the name's gold or green. They fall back to the white passed to g.text, as they do today in the centre line.

The roster call goes right after the chip box, guarded only by playing, and it chooses poker or blackjack from be.mode() itself. I deliberately do not hang it off the existing blackjack branch. That branch requires the viewer to be in the round and the stage not to be ST_BET. A player who sat out this round, or a table still taking bets, should still see who is playing. During ST_BET a seat in the round probably has no hands yet. In that case the row is just the name, because I check bj.hands[seat].size() == 0 before adding totals.

Take a poker example. Seat 0 is the viewer, g.inHand is true, true, false, true, seat 1 has folded, g.current is 3, and a street is running. Today the HUD shows the status line with seat 3's turn, the board and the viewer's hole cards, and says nothing about seats 1 and 2. With the roster, three rows appear at y 40, 51 and 62: seat 0's name in green, seat 1's in grey, and "▶ " plus seat 3's name in gold. Seat 2 is absent. The panel runs from y 36 to 36 + 3·11 + 6 = 75.

Now a blackjack example during ST_PLAY. Seat 2 has split into two hands totalling 14 and 23, bj.current is 2 and bj.currentHand is 0. If seat 2 is the viewer, the centre line shows the same two totals as before, the first gold and the second red, joined by "  |  ". The roster row for seat 2 reads "▶ " and the name in gold, then the same two coloured totals. If the viewer is seat 0 and has stood on 19, the viewer's row is green with a white 19.

Beyond the moved loop, the header comment and the class Javadoc both describe what render draws, and they would become wrong without a mention of the roster, so both get updated. The new code needs imports for Font, for the drawRoster parameter, and for java.util's List and ArrayList, to collect the rows before measuring them. Nothing public changes. status keeps its signature and result, and render keeps the signature the HUD registry binds to. No translation keys are added; the markers and separators are literals, like the existing " · ".

A test should check that handTotals produces the same text and colours the inline loop produced, including the gold hand only during ST_PLAY. It should check that the poker roster lists exactly the inHand seats, in seat order, with folded seats grey, and that it disappears when street returns to IDLE. For blackjack it should check that a seat in the round with no hands gets a name-only row. For layout it should pin the panel height to rows × 11 + 6 starting at y 36.

@@ -2,9 +2,10 @@
  * Builds a one-line table status and draws the always-on-top HUD for a seated player. status gives
  * the mode name, then either the lobby label or a label for the current stage; in poker it also
  * adds the pot. render reads the seat from PokerClient each frame. It draws the status and a key
- * hint at the top, the chip box at the bottom right, and then either the poker board with the
- * player's hole cards or the blackjack dealer with the player's hand totals. Card, panel and chip
- * drawing are taken from PokerScreen's static helpers.
+ * hint at the top, the chip box at the bottom right, a roster of the seats dealt into the round
+ * down the left edge, and then either the poker board with the player's hole cards or the
+ * blackjack dealer with the player's hand totals. Card, panel and chip drawing are taken from
+ * PokerScreen's static helpers.
  */
 package dev.jalsatro.client.poker;
 
@@ -15,14 +16,24 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
-/** Always-on-top status line and own-cards panel. Renders nothing when not
- *  seated. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Always-on-top status line, seat roster and own-cards panel. Renders nothing
+ *  when not seated. */
 public final class PokerHud {
     private PokerHud() {}
+
+    /** Left edge and top of the seat roster, and the height of one of its rows. */
+    private static final int ROSTER_X = 6, ROSTER_Y = 36, ROSTER_ROW = 11;
+    /** Gold for the seat or hand in play, red for a bust, grey for a fold, green for the viewer. */
+    private static final int COL_CURRENT = 0xFFFFD35A, COL_BUST = 0xFFFF8A7A,
+            COL_FOLDED = 0xFF8A8A8A, COL_SELF = 0xFF9CE89C;
 
     /**
      * viewer is the reading player's seat index. It is compared with the game's current seat so
@@ -88,6 +99,24 @@
         return s;
     }
 
+    /**
+     * One total per hand the seat holds, separated by bars after a split. The hand being played
+     * right now is gold. A total over 21 is red, and any other total is white.
+     */
+    private static MutableComponent handTotals(PokerTableBlockEntity be, Blackjack bj, int seat) {
+        MutableComponent line = Component.empty();
+        for (int k = 0; k < bj.hands[seat].size(); k++) {
+            if (k > 0) line.append("  |  ");
+            var hand = bj.hands[seat].get(k);
+            boolean cur = bj.current == seat && bj.currentHand == k
+                    && be.stage() == PokerTableBlockEntity.ST_PLAY;
+            line.append(Component.literal(PokerScreen.bjTotal(hand))
+                    .withColor(cur ? COL_CURRENT
+                            : hand.total() > 21 ? COL_BUST : 0xFFFFFFFF));
+        }
+        return line;
+    }
+
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         var mc = Minecraft.getInstance();
         // no HUD while any screen is open
@@ -120,6 +149,10 @@
         // bought in.
         if (playing && be.bought(st.seat()))
             PokerScreen.drawChipBox(g, mc.font, be, st.seat(), w - 6, h - 4);
+
+        // The roster shows every seat dealt into the round, whether or not this seat is one of
+        // them.
+        if (playing) drawRoster(g, mc.font, be, st.seat());
 
         if (playing && be.mode() == PokerTableBlockEntity.MODE_POKER) {
             var game = be.poker();
@@ -153,19 +186,8 @@
                 && be.stage() != PokerTableBlockEntity.ST_BET
                 && be.bj().inRound(st.seat())) {
             var bj = be.bj();
-            MutableComponent line = Component.empty();
             // There is one total per hand this seat holds, separated by bars after a split.
-            for (int k = 0; k < bj.hands[st.seat()].size(); k++) {
-                if (k > 0) line.append("  |  ");
-                var hand = bj.hands[st.seat()].get(k);
-                // The hand being played right now is gold. A total over 21 is red, and any other
-                // total is white.
-                boolean cur = bj.current == st.seat() && bj.currentHand == k
-                        && be.stage() == PokerTableBlockEntity.ST_PLAY;
-                line.append(Component.literal(PokerScreen.bjTotal(hand))
-                        .withColor(cur ? 0xFFFFD35A
-                                : hand.total() > 21 ? 0xFFFF8A7A : 0xFFFFFFFF));
-            }
+            MutableComponent line = handTotals(be, bj, st.seat());
             PokerScreen.drawDealer(g, mc.font, bj, w / 2, 36);
             line = Component.translatable("jalsatro.poker.ui.my_hand", line);
             int lw = mc.font.width(line);
@@ -174,4 +196,53 @@
             g.centeredText(mc.font, line, w / 2, 81, 0xFFFFFFFF);
         }
     }
+
+    /**
+     * Draws the seat roster down the left edge: one row per seat dealt into the current round, in
+     * seat order. In poker it shows only while a street is in progress. Nothing is drawn when no
+     * seat qualifies.
+     */
+    private static void drawRoster(GuiGraphicsExtractor g, Font font, PokerTableBlockEntity be,
+                                   int viewer) {
+        List<Component> rows = new ArrayList<>();
+        if (be.mode() == PokerTableBlockEntity.MODE_POKER) {
+            PokerGame game = be.poker();
+            if (game.street == PokerGame.IDLE) return;
+            for (int i = 0; i < game.inHand.length; i++)
+                if (game.inHand[i]) rows.add(pokerRow(be, game, i, viewer));
+        } else {
+            Blackjack bj = be.bj();
+            for (int i = 0; i < bj.hands.length; i++)
+                if (bj.inRound(i)) rows.add(bjRow(be, bj, i, viewer));
+        }
+        if (rows.isEmpty()) return;
+        int rw = 0;
+        for (Component r : rows) rw = Math.max(rw, font.width(r));
+        // 4 px of padding around the text and 11 px per row. For example, three rows span y 36
+        // to 75.
+        PokerScreen.panel(g, ROSTER_X, ROSTER_Y, ROSTER_X + rw + 8,
+                ROSTER_Y + rows.size() * ROSTER_ROW + 6);
+        for (int k = 0; k < rows.size(); k++)
+            g.text(font, rows.get(k), ROSTER_X + 4, ROSTER_Y + 4 + k * ROSTER_ROW, 0xFFFFFFFF);
+    }
+
+    /** A folded seat is grey, the current seat is marked and gold, and the viewer's seat is
+     *  green. */
+    private static Component pokerRow(PokerTableBlockEntity be, PokerGame game, int seat,
+                                      int viewer) {
+        boolean cur = game.current == seat;
+        int col = game.folded[seat] ? COL_FOLDED
+                : cur ? COL_CURRENT : seat == viewer ? COL_SELF : 0xFFFFFFFF;
+        return Component.literal(cur ? "▶ " : "").append(be.name(seat)).withColor(col);
+    }
+
+    /** The name is coloured as in poker, followed by the seat's hand totals once it holds any. */
+    private static Component bjRow(PokerTableBlockEntity be, Blackjack bj, int seat, int viewer) {
+        boolean cur = bj.current == seat && be.stage() == PokerTableBlockEntity.ST_PLAY;
+        MutableComponent name = Component.literal(cur ? "▶ " : "").append(be.name(seat))
+                .withColor(cur ? COL_CURRENT : seat == viewer ? COL_SELF : 0xFFFFFFFF);
+        if (bj.hands[seat].size() == 0) return name;
+        // The name and the totals are siblings so the bars do not take on the name's colour.
+        return Component.empty().append(name).append("  ").append(handTotals(be, bj, seat));
+    }
 }
